The stats screen repeats the same handling six times, once per level. There are six near-identical checks in the counting loop, six three-line blocks that set up a progress bar, and six label lines that differ only in their ids. The per-level size of 40 is written out as a bare number in more than a dozen places, and the overall maximum is computed three times. Adding a level or changing the level size means touching every copy, and one missed copy would quietly show wrong progress. The screen should show exactly what it shows today, with each rule stated once.

Today onCreate walks the list of logos with an index loop. For each record it runs six separate conditions, each testing getLevel against one constant and getFound against 1, and bumps res1 to res6. It then computes total. After that it sets up the overall bar with MainActivity.getLevelMax()*40. Six blocks follow that each call findViewById, setMax(40) and setProgress(resN). Next comes the overall percentage, which recomputes the maximum twice more, once as getLevelMax()*40.0 and once as getLevelMax()*40 inside the text. Last, six label assignments each build "name : count/40".

The weakness is plain repetition. The level size lives in fifteen literals, between setMax(40), the "/40" label suffixes and the general maximum. The bar and label set-up for a level is spelled out six times with only the ids changing. Nothing keeps these copies in step. If a level's bar were given a different maximum by mistake, nothing would flag it.

I keep the fields pgr1 to pgr6, prct1 to prct6 and res1 to res6 as they are. They are package-private, so something in the package, a test for instance, could read them. Removing or retyping them is not needed to get rid of the duplication. MainActivity only starts this activity by class, and its test only checks the started class name, so nothing there changes.

For the size I introduce a private static final constant of 40, declared next to the fields. Every setMax(40), every "/40" and the general maximum then refer to it. I compute the overall maximum once, as a local generalMax from MainActivity.getLevelMax() times the constant. I use it for setMax, for the percentage and for the "(total/max)" text. getLevelMax is static and is probably a plain lookup, so calling it once instead of three times changes nothing visible.

The percentage used to divide by getLevelMax()*40.0, a double product. I divide by (double) generalMax instead. For any realistic level count the int product cannot overflow, and converting it to double gives the same value as the double product. Take a getLevelMax of 7: the maximum is 280 either way. A total of 42 gives 15.0 under both, shown as "15% (42/280)". A total of 3 gives about 1.07, shown as "1.1% (3/280)".

For the counting loop I switch to an enhanced for over the list and test getFound once. Any record whose found value is not 1 is skipped with continue. A switch on getLevel then increments the matching counter, and there is no default branch. The result is the same as the six conjunctions. Levels 1 to 6 with found 1 are counted, and level 7 or any other value falls through without counting, as before. I considered an int array indexed by level, but that would still need six assignments back into the res fields. The switch states the mapping once and needs no bounds check.

The call order changes slightly. The old code called getLevel before getFound, and the new code calls getFound first. Both are probably plain getters on Logo, so this should not matter, but it is worth checking that neither does anything beyond returning a value.

For the bars I add a small helper, levelBar. It takes a view id and a count, finds the ProgressBar with the same generic findViewById the file already uses, sets its max to the constant, sets the progress, and returns the bar. The six blocks become six assignments like pgr1 = levelBar(R.id.pgrLevel1, res1). The fields still hold the same views, and the views still end up in the same state.

For the labels, a second helper, levelLabel, takes the label id, the name string id and the count. It sets the text to getString(nameId) + " : " + count + "/" + LEVEL_SIZE and returns the TextView. Since the constant is 40, a count of 10 still reads "<level name> : 10/40", character for character.

I prefer two helpers to one combined helper per level. Each field gets its own assignment, so no helper needs side effects on fields. It also keeps all bars set up before the overall percentage and all labels after it, which is the present order of view lookups.

Some comments need mending. The bar comment now says the maximum is the constant, which is 40. The loop comment now covers any level outside 1 to 6 rather than only level 7. I give the constant a short doc comment saying it is the size of every level. The comment above the percentage still holds as written, because the share is still taken against 40 per level.

A Robolectric test could pin down the unchanged output. It would seed logos across levels 1 to 7 with found values of 0, 1 and 2, start the activity, and assert each pgrN max of 40 with its progress, each label text, and the overall text. A level-7 record and a found value of 2 must not count. With three found logos in level 1, one in level 3 and a getLevelMax of 7, the test expects pgr1 at 3 of 40, "…: 3/40" for level 1, "…: 1/40" for level 3, and "1.4% (4/280)" overall.

@@ -26,6 +26,10 @@
 	  * Int fields start at 0, so every counter starts from zero each time the activity is created.
 	  */
 	 int res1;  int res2;  int res3;  int res4;  int res5; int res6 = 0; int total = 0;
+	 /**
+	  * Size of every level; the level bars, their labels and the overall maximum all rest on it.
+	  */
+	 private static final int LEVEL_SIZE = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,41 +45,33 @@
          DBAdapter db = new DBAdapter(this);
          db.open();
      	 ArrayList<Logo> logos =  db.getAllLogos();
-     	 for (int i = 0; i < logos.size(); i++){
-    		 // Only a found value of exactly 1 is counted, and records of level 7 add to no
-    		 // counter.
-    		 if ((logos.get(i).getLevel()==1)&&(logos.get(i).getFound()==1)) res1++;
-    		 if ((logos.get(i).getLevel()==2)&&(logos.get(i).getFound()==1)) res2++;
-    		 if ((logos.get(i).getLevel()==3)&&(logos.get(i).getFound()==1)) res3++;
-    		 if ((logos.get(i).getLevel()==4)&&(logos.get(i).getFound()==1)) res4++;
-    		 if ((logos.get(i).getLevel()==5)&&(logos.get(i).getFound()==1)) res5++;
-    		 if ((logos.get(i).getLevel()==6)&&(logos.get(i).getFound()==1)) res6++;
+     	 for (Logo logo : logos){
+    		 // Only a found value of exactly 1 is counted, and records of any level outside 1
+    		 // to 6, such as 7, add to no counter.
+    		 if (logo.getFound()!=1) continue;
+    		 switch (logo.getLevel()){
+    		 case 1: res1++; break;
+    		 case 2: res2++; break;
+    		 case 3: res3++; break;
+    		 case 4: res4++; break;
+    		 case 5: res5++; break;
+    		 case 6: res6++; break;
+    		 }
     	 }
      	 total = res1+res2+res3+res4+res5+res6;
      	 
+     	int generalMax = MainActivity.getLevelMax()*LEVEL_SIZE;
      	pgrgeneral = findViewById(R.id.progressGeneral);
-     	pgrgeneral.setMax(MainActivity.getLevelMax()*40);
+     	pgrgeneral.setMax(generalMax);
      	pgrgeneral.setProgress(total);
      	
-    	pgr1 = findViewById(R.id.pgrLevel1);
-    	// Each level bar has a maximum of 40, so a count of 10 fills a quarter of it.
-    	pgr1.setMax(40);
-    	pgr1.setProgress(res1);
-    	pgr2 = findViewById(R.id.pgrLevel2);
-    	pgr2.setMax(40);
-    	pgr2.setProgress(res2);
-    	pgr3 = findViewById(R.id.pgrLevel3);
-    	pgr3.setMax(40);
-    	pgr3.setProgress(res3);
-    	pgr4 = findViewById(R.id.pgrLevel4);
-    	pgr4.setMax(40);
-    	pgr4.setProgress(res4);
-    	pgr5 = findViewById(R.id.pgrLevel5);
-    	pgr5.setMax(40);
-    	pgr5.setProgress(res5);
-    	pgr6 = findViewById(R.id.pgrLevel6);
-    	pgr6.setMax(40);
-    	pgr6.setProgress(res6);
+    	// Each level bar has a maximum of LEVEL_SIZE (40), so a count of 10 fills a quarter of it.
+    	pgr1 = levelBar(R.id.pgrLevel1, res1);
+    	pgr2 = levelBar(R.id.pgrLevel2, res2);
+    	pgr3 = levelBar(R.id.pgrLevel3, res3);
+    	pgr4 = levelBar(R.id.pgrLevel4, res4);
+    	pgr5 = levelBar(R.id.pgrLevel5, res5);
+    	pgr6 = levelBar(R.id.pgrLevel6, res6);
     	
     
     		 
@@ -83,26 +79,39 @@
      	// The share of the overall maximum, 40 per level. The "#0.#" pattern keeps at most one
      	// decimal. Of 280, a total of 42 gives 15.0, shown as "15%", and 3 gives 1.07, shown as
      	// "1.1%".
-     	double general = total/(MainActivity.getLevelMax()*40.0)*100.0;
+     	double general = total/(double)generalMax*100.0;
  		DecimalFormat form = new DecimalFormat("#0.#");
-     	prctgeneral.setText(form.format(general) + "% ("+ total + "/"+ MainActivity.getLevelMax()*40 +")");
+     	prctgeneral.setText(form.format(general) + "% ("+ total + "/"+ generalMax +")");
     	
-    	prct1 = findViewById(R.id.prctLevel1);	
       	// Each label pairs the level's name string with its count, for example a count of 10 shows
       	// ": 10/40".
-      	prct1.setText(getString(R.string.level1) + " : " + res1 + "/40");
-      	prct2 = findViewById(R.id.prctLevel2);
-        prct2.setText(getString(R.string.level2) + " : " + res2 + "/40");
-      	prct3 = findViewById(R.id.prctLevel3);
-        prct3.setText(getString(R.string.level3) + " : " + res3 + "/40");
-      	prct4 = findViewById(R.id.prctLevel4);
-        prct4.setText(getString(R.string.level4) + " : " + res4 + "/40");
-      	prct5 = findViewById(R.id.prctLevel5);
-        prct5.setText(getString(R.string.level5) + " : " + res5 + "/40");
-      	prct6 = findViewById(R.id.prctLevel6);
-        prct6.setText(getString(R.string.level6) + " : " + res6 + "/40");
+      	prct1 = levelLabel(R.id.prctLevel1, R.string.level1, res1);
+      	prct2 = levelLabel(R.id.prctLevel2, R.string.level2, res2);
+      	prct3 = levelLabel(R.id.prctLevel3, R.string.level3, res3);
+      	prct4 = levelLabel(R.id.prctLevel4, R.string.level4, res4);
+      	prct5 = levelLabel(R.id.prctLevel5, R.string.level5, res5);
+      	prct6 = levelLabel(R.id.prctLevel6, R.string.level6, res6);
          
          // Closed after all reads; nothing outside onCreate uses this adapter.
          db.close();
    }
+
+   /**
+    * Finds the bar of one level and fills it with that level's count out of LEVEL_SIZE.
+    */
+   private ProgressBar levelBar(int barId, int count) {
+    	ProgressBar bar = findViewById(barId);
+    	bar.setMax(LEVEL_SIZE);
+    	bar.setProgress(count);
+    	return bar;
+   }
+
+   /**
+    * Finds the label of one level and shows "name : count/LEVEL_SIZE" in it.
+    */
+   private TextView levelLabel(int labelId, int nameId, int count) {
+      	TextView label = findViewById(labelId);
+        label.setText(getString(nameId) + " : " + count + "/" + LEVEL_SIZE);
+        return label;
+   }
 }
